Let callers of TodoRepository choose the country and language for a single request. Today getCards always uses the stored country, and both getCards and acknowledgePush always send the language the repository was constructed with. A screen that wants to preview another country's cards, or show them in another language, would have to overwrite the saved country or build a second repository.

getCards should optionally take a country and a language, and acknowledgePush a language. A missing or blank value means today's behaviour, existing calls keep working unchanged, and nothing passed this way is saved.

Both profile requests take their inputs from state that a caller cannot influence at the call. getCards reads selected_country_name from preferenceUtils, with "India" as the default, and passes that name to todoApiService.getCards. Its Accept-Language header comes from the constructor property language, and acknowledgePush fills the same header from the same property. Since language is a val, one repository instance speaks one language for its whole life.

That is fine for the ordinary home screen, but it leaves no clean way to ask a one-off question. To look at the cards of another country, a caller has to write selected_country_name, load, and then restore the old value, and anything else that reads the preference in between sees the wrong country. To change the language, it has to construct another TodoRepository with all four dependencies. The values belong to a request, so the request should be able to carry them.

I therefore give getCards two optional parameters, country and requestLanguage, and acknowledgePush one, requestLanguage. The alternative suggested by the code is to turn language into a mutable property, but then a preview would leak into every later profile request from the same instance, which is the problem the country preference already has. Parameters keep the choice local to one call, and neither method writes anything to the preferences.

All the new parameters are nullable with a default of null, and a blank string counts as absent. A selection field that has not been filled in tends to yield null or an empty string, and sending an empty country or an empty Accept-Language would be a request nobody means to make. For the country, the order becomes the argument, then the stored name, then "India". I do not check that a country or language is one the server knows, because nothing here defines that set; an unknown name goes out as given.

The language rule has to be identical in both methods, so I put it in one private function, profileHeaders, which also sets X-PROFILE-TOKEN and X-FABRIC-API-TOKEN. Those two lines are already repeated word for word in both methods, and repeating the fallback expression as well would invite the two to drift apart. The function returns an ArrayMap<String, String>, the type both methods already hand to the service, so getCards can still add X-DROID-VERSION-CODE with "795" afterwards. That header must stay out of acknowledgePush, which does not send it today.

Take a repository built with language "en" and a stored country of "Nepal". Under the present code getCards() sends the country "Nepal" and Accept-Language "en", and there is no way to ask for anything else. With the new parameters getCards() still sends exactly those values, while getCards("Kenya", "sw") sends "Kenya" and "sw". A call such as getCards("  ", null) falls back to "Nepal" and "en", and the stored country is still "Nepal" after all three calls.

Compatibility matters because TodoHomeViewModel calls both getCards() and acknowledgePush() with no arguments. The Kotlin defaults keep those calls compiling with the same result. I also add @JvmOverloads so that the methods without parameters continue to exist in the bytecode, which covers any Java caller; there is probably none, but the annotation costs nothing. Both getCards parameters are of type String?, so a caller could swap them by accident, and named arguments are the sensible habit when only the language is given.

A test with a mocked todoApiService should capture the country and the header map. It should pin down that calls without arguments send the stored country and the constructor language, that explicit values win, and that null and blank fall back for each parameter independently. It should also check that acknowledgePush honours its language and carries no X-DROID-VERSION-CODE, and that an overridden call is followed by a plain getCards() that is back to the usual values.

@@ -15,6 +15,7 @@
 class TodoRepository(
         private val todoApiService: TodoApiService,
         private val preferenceUtils: PreferenceUtils,
+        // Accept-Language of getCards and acknowledgePush when the call itself names no language.
         private val language: String,
         private val schedulerProvider: BaseSchedulerProvider) {
 
@@ -42,27 +43,42 @@
     }
 
 
-    fun acknowledgePush(): Maybe<Response<String>> {
-        val headers = ArrayMap<String, String>()
+    /**
+     * A null or blank requestLanguage stands for the language this repository was built with.
+     */
+    @JvmOverloads
+    fun acknowledgePush(requestLanguage: String? = null): Maybe<Response<String>> {
         // Same three headers as getCards, minus the version-code header.
-        headers["X-PROFILE-TOKEN"] = preferenceUtils.getStringPreference("profile_token")
-        headers["X-FABRIC-API-TOKEN"] = preferenceUtils.getStringPreference("fabric_token")
-        headers["Accept-Language"] = language
+        val headers = profileHeaders(requestLanguage)
         return todoApiService.acknowledgePush(headers).getAsync(schedulerProvider)
     }
 
 
-    fun getCards(): Maybe<Array<TodoCard>> {
-        // Falls back to the literal "India" when no country is stored; this name is what goes out
-        // as the countryCode query parameter.
-        val countryName = preferenceUtils.getStringPreference("selected_country_name", "India")
+    /**
+     * Loads the cards of the given country in the given language, for this request only: neither
+     * value is stored. A null or blank country stands for the stored one, a null or blank
+     * requestLanguage for the language this repository was built with.
+     */
+    @JvmOverloads
+    fun getCards(country: String? = null, requestLanguage: String? = null): Maybe<Array<TodoCard>> {
+        // Without a country argument, falls back to the literal "India" when no country is stored;
+        // this name is what goes out as the countryCode query parameter.
+        val countryName = country?.takeIf { it.isNotBlank() }
+                ?: preferenceUtils.getStringPreference("selected_country_name", "India")
 
-        val headers = ArrayMap<String, String>()
-        headers["X-PROFILE-TOKEN"] = preferenceUtils.getStringPreference("profile_token")
-        headers["X-FABRIC-API-TOKEN"] = preferenceUtils.getStringPreference("fabric_token")
-        headers["Accept-Language"] = language
+        val headers = profileHeaders(requestLanguage)
         headers["X-DROID-VERSION-CODE"] = "795"
         return todoApiService.getCards(countryName, headers).getAsync(schedulerProvider)
     }
 
+
+    // The headers shared by getCards and acknowledgePush, so both resolve the language alike.
+    private fun profileHeaders(requestLanguage: String?): ArrayMap<String, String> {
+        val headers = ArrayMap<String, String>()
+        headers["X-PROFILE-TOKEN"] = preferenceUtils.getStringPreference("profile_token")
+        headers["X-FABRIC-API-TOKEN"] = preferenceUtils.getStringPreference("fabric_token")
+        headers["Accept-Language"] = requestLanguage?.takeIf { it.isNotBlank() } ?: language
+        return headers
+    }
+
 }
